Picking a file from the Downloads entry of the document picker can crash the app. On newer Android versions the document id there may look like "msf:31", and the lookup accepts only plain numbers or "raw:" paths, so it throws. Such a pick should give the file's path, and a downloads id of any other unknown form should give null. Plain numeric and "raw:" ids must keep working as today.

The downloads branch knows two shapes of document id. One that starts with "raw:" already holds the path, and everything else goes straight into Long.parseLong so that it can be appended to content://downloads/public_downloads. The second step assumes that whatever is not raw is a number. Since Android 10 the downloads provider also hands out ids with an "msf:" prefix, where the rest is the row id of the file in the media store. For those the parse throws NumberFormatException while the argument for the query is still being built, so no handling inside queryDataColumn can help. Activities call getPath directly on data.getData(), some of them right inside an upload call, so the exception probably takes the screen down.

With the id "msf:31", the present lines find no "raw:" prefix, call Long.parseLong("msf:31") and throw. Under the new lines the prefix is recognised, "31" is cut out, and the DATA column is asked for in MediaStore.Files.getContentUri("external") with the selection "_id=?". With the id "31" nothing changes: it still parses and still queries content://downloads/public_downloads/31. With "raw:/path/x.pdf" the answer is still "/path/x.pdf".

Simply catching the exception and returning null would stop the crash, but the user would still be unable to attach a file that has a perfectly good row in the media store. Stripping the prefix and appending 31 to public_downloads would be worse, because that number belongs to a different table and could name another download or nothing. The general files collection is the right target rather than the images, video or audio ones, since a download can be a PDF or any other type. It also exists on older API levels than the MediaStore.Downloads collection, so no further version check is needed.

I still want the catch around the parse for ids that are neither raw, msf nor numeric. Null is already what this method answers for something it cannot resolve, as the external storage branch does for a volume other than primary, so an unknown id fits the same contract. The catch covers only NumberFormatException and only the parse, so it hides nothing else. A bare "msf:" leaves an empty row id, which should match no row. With four outcomes the branch gets long for the middle of getPath, so I move the downloads handling into a private method of its own, and getPath keeps its signature.

A test should pin down four ids for the downloads authority: "raw:/path/x.pdf" gives the path without any query, "31" queries the public downloads Uri, "msf:31" queries the files collection with the argument "31", and something like "abc:1" gives null without throwing. It still has to be checked that each caller copes with a null path, though null is already a possible answer today. On devices with scoped storage the returned path may also not be readable, which is a separate matter from finding it.

@@ -40,14 +40,7 @@
                 return split.length > 1 && "primary".equalsIgnoreCase(split[0])
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // An id such as "raw:/path/x.pdf" already carries the path, and substring(4) drops
-                // the "raw:" prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return queryDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
                 if ("video".equals(split[0])) {
@@ -68,6 +61,30 @@
             return queryDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    private static String getDownloadPath(Context context, String docId) {
+        // An id such as "raw:/path/x.pdf" already carries the path, and substring(4) drops the
+        // "raw:" prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // From Android 10 an id such as "msf:31" names row 31 of the media store, not of the
+        // downloads table. The file can be of any type, so the general files table is queried.
+        if (docId.startsWith("msf:")) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // An id of an unknown form names no file that can be looked up.
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id);
+        return queryDataColumn(context, contentUri, null, null);
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
